The album grid always jumps back to the top whenever its view is rebuilt. Rotating the device, or coming back to the gallery from the back stack, makes a user who had scrolled far down a long list of folders find their place again by hand. The gallery should reopen at the album that was first on screen before, both after a configuration change and after the fragment's view was torn down and recreated. If the folder list has shrunk in the meantime, it should land on the last album instead of failing. An empty result must not lose the remembered place.

Today `onViewCreated` builds a fresh `FlipGalleryAdapter` with a null cursor and attaches it to `gridView`. Nothing anywhere reads the previous scroll state. `onDestroyView` only calls `super` and unregisters the sync receiver, and the fragment does not override `onSaveInstanceState`. So every recreated view shows the grid at position 0, whatever the user was looking at. The `savedInstanceState` bundle reaches `onViewCreated` but only goes on to `super`.

Two cases need covering. After a rotation or a process restart, the fragment instance is new, so the position has to travel in the saved-state bundle. The fragment is also created by the tab activity and looked up by the "gallery" tag, so it can probably keep its instance while its view is destroyed and rebuilt. In that case `savedInstanceState` is null, but the fields survive, so a plain field can carry the position. I use one int field, `pendingPosition`, with -1 meaning nothing to restore. A bundle key constant, `STATE_FIRST_POSITION`, serves the first case.

Restoring cannot happen in `onViewCreated` itself, because the adapter has no rows at that point. Rows arrive only through `updateList`, called from `onLoadFinished`. So `updateList` applies the position right after `adapter.setCursor(cursor)`, using `gridView.setSelection`. It clamps to `adapter.getCount() - 1`. I use the adapter's count rather than the cursor's because the selection indexes the adapter's items. The clamp matters because a sync may have removed folders since the position was recorded.

When the load comes back empty, the pending position is kept rather than cleared. The query uses `NotifyMode.AUTO` and the sync receiver is registered, so a later load with rows is likely. Once a non-empty load has been applied, `pendingPosition` is reset to -1 so later reloads don't yank the grid back. Position 0 is treated the same as nothing, since the grid already starts there.

In `onViewCreated`, the bundle value is read before `getLoaderManager().initLoader(0, null, this)`. This ordering matters for the back-stack case. There the loader already exists and can deliver its cached cursor straight away from `initLoader`, running `updateList` before `onViewCreated` returns. The read falls back to the current `pendingPosition`, so a null bundle keeps whatever `onDestroyView` stored.

`onDestroyView` records `gridView.getFirstVisiblePosition()` before calling `super`, while the grid still holds its state. If a restore is still pending because no rows ever arrived, it keeps that value instead of overwriting it with the 0 of an unscrolled grid. The new `onSaveInstanceState` applies the same priority: a pending position first, then the live grid. It null-checks `gridView` because state can be saved for a fragment whose view was never created. I deliberately don't null out `gridView` in `onDestroyView`, because `updateList` and other callbacks dereference it. Making them null-safe would be a separate change.

Examples. Say the user has scrolled so that album 40 is first visible and then rotates. Today the new grid shows album 0. With the new code, the bundle carries 40. If the reloaded list has 60 albums, `setSelection(40)` runs. If a sync meanwhile cut it to 30 albums, `setSelection(29)` runs. Second case: the user leaves the gallery tab with album 12 at the top and returns. `onDestroyView` kept 12, `savedInstanceState` is null, and the cached cursor's `updateList` selects 12.

A test should cover three things. First, after recreating the activity holding the gallery tab with the grid scrolled, the first visible position matches the earlier one. Second, an empty first load keeps the position for the next non-empty one. Third, a shrunken list lands on its last item. The existing test already reaches the fragment through the tab activity's fragment manager, so it can drive these.

@@ -50,6 +50,13 @@
 	private TextView infoView;
 	private ContentValues queryArgs;
 	private FlipGalleryAdapter adapter;
+	/** Key under which the first visible album position is saved across recreation. */
+	private static final String STATE_FIRST_POSITION = "gallery_first_position";
+	/**
+	 * First visible position still to be restored once the loader delivers rows, or -1 when
+	 * there is nothing to restore.
+	 */
+	private int pendingPosition = -1;
 	/**
 	 * Built with this fragment; it is registered in onViewCreated and unregistered in
 	 * onDestroyView, so it lives exactly as long as the view.
@@ -134,6 +141,13 @@
 
 	public void updateList(Loader loader, Cursor cursor) {
 		adapter.setCursor(cursor);
+		// Puts the grid back where it was before the view or the activity was recreated; an
+		// empty result keeps the position pending for a later load.
+		int count = adapter.getCount();
+		if (pendingPosition > 0 && count > 0) {
+			gridView.setSelection(Math.min(pendingPosition, count - 1));
+			pendingPosition = -1;
+		}
 		// A loaded cursor with zero rows shows the empty text instead of a blank grid.
 		if (cursor.getCount() == 0) {
 			infoView.setText(R.string.gallery_empty);
@@ -163,6 +177,13 @@
 		// query URI.
 		queryArgs = new ContentValues();
 		queryArgs.put("QUERY_GALLERY", "QUERY_GALLERY");
+
+		// A position saved by onSaveInstanceState wins; otherwise the one kept by onDestroyView
+		// when the fragment went to the back stack is used. Read before initLoader, which may
+		// deliver cached rows at once.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, pendingPosition);
+		}
 
 		// 注册监听同步的Intent
 		syncFilter = FileProvider.getSyncBroadcastFilter(context);
@@ -219,8 +240,25 @@
 
 	@Override
 	public void onDestroyView() {
+		// Keeps the scroll position while the fragment has no view; a position that was never
+		// restored is kept as it is.
+		if (pendingPosition <= 0) {
+			pendingPosition = gridView.getFirstVisiblePosition();
+		}
 		super.onDestroyView();
 		unregisterReceiver(receiver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = pendingPosition;
+		if (position <= 0 && gridView != null) {
+			position = gridView.getFirstVisiblePosition();
+		}
+		if (position > 0) {
+			outState.putInt(STATE_FIRST_POSITION, position);
+		}
 	}
 
 	@Override
